The finger drag in the dynamics strip test is not delivered the way a window delivers one. Its touches are placed by screen position, although the decor view expects window coordinates. They also all arrive at one instant of the looper's clock while claiming later times. The drag should hit the strip wherever the window sits and unfold in time, so that "the card stays" means something.

The test takes the strip's position from getLocationOnScreen and passes it, plus a fraction of the width, to main.window.decorView.dispatchTouchEvent. The decor view reads event coordinates relative to the window, so the two agree only when the window's origin is the screen's origin. That is probably true for this screen under Robolectric today, but the drag should not depend on it. Suppose the window starts 240 px down the screen and the strip is 400 px high, at 300 px in the window. The present y is 540 + 200 = 740, which lies below the strip's bottom edge at 700. With getLocationInWindow, y is 500, the middle of the strip.

The second fault is time. The loop stamps the events with t + i * 16L but never moves the looper between them. If t is 1000, the touches claim 1000, 1016, 1032 and 1048, yet all four are handled while the clock still reads 1000. Work that a view posts during the gesture, or a frame due between two moves, has to wait until the finger is already up. The drag exists to show that the swipe stack leaves the gesture to the strip, and a takeover that depends on posted work would not get its chance while the finger is down.

I stamp each event with SystemClock.uptimeMillis() when it is dispatched, then idle the main looper for 16 ms before the next one. With the same start, the events are normally handled at 1000, 1016, 1032 and 1048, and each stamp is the clock's own reading. The alternative is to keep the computed stamps and idle beside them, but then the two could drift apart if work run by the looper moves the clock further. Reading the clock avoids that. The down time is still read once and shared by all four events, as one gesture requires.

The path itself stays the same: down at 0.8 of the width, moves to 0.5 and 0.2, and up at 0.2. Once the stamps no longer need the index, it would serve only to pick the action, so I pair each action with its fraction instead. The extra 16 ms after the up event is harmless, because three seconds of idling follow anyway. The position is measured once before the down event, since a finger does not follow a view that moves. A small layout shift during those few frames should not matter to a drag across 0.6 of the width.

Both existing assertions stay as they are: the same card is on top afterwards, and position 1 is the first completely visible one. I considered also asserting the card's x between events, but the card may still be finishing an entry animation, so that check could fail for an unrelated reason. The comment at the top says the clock is advanced so that scrolls settle, and it has to mention the touches as well.

@@ -3,7 +3,7 @@
  * first entry of page 0, so urls is oldest first and index 6 is the only video. After my home
  * screen opens, the test finds her card and drives its strip two ways: with synthetic touches sent
  * through the window, and with smoothScrollToPosition. It advances the main looper's clock so that
- * scrolls settle.
+ * scrolls settle, and between touches so that each one is handled at the time it carries.
  */
 package com.vellerel.sm.ui.main.home
 
@@ -58,15 +58,23 @@
         // Ten of the eleven dynamics make up the first page, so the oldest is left for the next.
         assertEquals(10, strip.adapter!!.itemCount)
 
-        val at = IntArray(2).also { strip.getLocationOnScreen(it) }
+        // The decor view takes touches in window coordinates, not in screen coordinates.
+        val at = IntArray(2).also { strip.getLocationInWindow(it) }
         val y = at[1] + strip.height / 2f
-        val t = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         // One finger pass 16 ms apart: down at 0.8 of the width, moves to 0.5 and 0.2, then up. On
         // a 1000 px strip that is a 600 px drag to the left. It goes through the decor view, so
-        // the swipe stack sees it before the strip does.
-        listOf(0.8f, 0.5f, 0.2f, 0.2f).forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, at[0] + x * strip.width, y, 0))
+        // the swipe stack sees it before the strip does. The looper runs after each touch, so
+        // whatever the views post during the drag happens while the finger is still down.
+        listOf(
+            MotionEvent.ACTION_DOWN to 0.8f,
+            MotionEvent.ACTION_MOVE to 0.5f,
+            MotionEvent.ACTION_MOVE to 0.2f,
+            MotionEvent.ACTION_UP to 0.2f
+        ).forEach { (action, x) ->
+            val now = SystemClock.uptimeMillis()
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + x * strip.width, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         // Three seconds of looper time let the strip's fling or snap finish before positions are
         // read.
